The intro screen only ever shows the image configured for the current orientation. If an app has set only a portrait image, or only a landscape one, the intro shows nothing in the other orientation, even though a usable picture is configured. A blank or whitespace-only URL is handed to the image loader as if it were real. If no image is configured at all, an empty image area stays on screen. The intro should show whichever configured image it has, treat blank URLs as missing, and collapse the image area when there is truly nothing to show.

Today onCreate and onConfigurationChanged each carry their own copy of the same switch on orientation. A landscape orientation passes landscapeUrl to Picasso. Every other value passes portraitUrl. When the chosen field is null, Picasso is handed a null Uri. The other field is never looked at, so a configuration that fills in only one of the two images gives a picture in one orientation and an empty view in the other.

An example. Say the stored configuration has a landscape image URL and a null portrait one, and the device is in portrait. onCreate leaves portraitUrl null, the switch falls to the default branch, and Picasso gets load(null). Picasso probably treats that as "no image": it clears the view and loads nothing. The user sees no picture, although one is configured. After the rotation change, if the activity handles it itself, the landscape branch loads the URL and the picture appears. So the screen looks different depending on how it was held when it opened.

The second gap is blank values. The URL fields are assigned whenever the stored setting is non-null, so an empty or whitespace-only string ends up in the field. Uri.parse of that string is passed straight to Picasso, which probably can't resolve it and fails the request. The title and subtitle already treat an empty value as "not configured", so the image handling is the odd one out.

The third gap is when neither image exists. The ImageView keeps whatever space the layout gives it, so a configured title and subtitle can sit under an empty block. Collapsing the view in that case is what a maintainer configuring a text-only intro would expect.

I want one place that decides which image to show, used by both onCreate and onConfigurationChanged. The duplicated switch is what made the missing fallback easy to miss, and fixing the rule in two copies invites them to drift. I'll add a private loadIntroImage(int orientation) that both callbacks call. onCreate passes getResources().getConfiguration().orientation and onConfigurationChanged passes newConfig.orientation, which are exactly the values the two switches switch on today.

The choice itself goes in a separate private pickImageUrl(int orientation). It keeps the existing switch shape: landscape prefers landscapeUrl, while portrait, undefined and everything else prefer portraitUrl. Then it falls back to the other orientation's URL and returns null only when neither is usable. Splitting selection from loading keeps the fallback rule readable, and it leaves a pure function of the two fields and the orientation if someone later wants to test it directly.

"Usable" is defined by a small static hasUrl: non-null and non-empty after trim. The returned URL is trimmed as well, so stray whitespace around a stored URL does not reach Uri.parse. The fields keep the raw stored strings. I'm not changing what onCreate writes into them, because both readers now go through hasUrl and the stored settings themselves stay untouched.

I considered a Picasso placeholder or error drawable for the missing case instead of hiding the view. That needs a drawable resource that may not exist in this module, and it would still show a generic picture where the app owner chose to show none. Hiding the view with View.GONE is simpler and is driven only by the configuration.

Because visibility now changes, loadIntroImage sets View.VISIBLE on every call that has a URL. That matters for rotation. With only a landscape URL, the fallback means both orientations now resolve to it, but in general the view must never stay hidden from an earlier call once a URL is found.

In the hidden branch I also cancel any pending Picasso request for the view and clear its drawable. Otherwise a slow load started under the previous orientation could finish into a view that is supposed to be gone, and the stale bitmap would reappear if the view were shown again. Picasso.get().cancelRequest(ImageView) comes from the library the file already uses. The into() call in the visible branch already replaces any earlier request for the same view.

The dependency that onConfigurationChanged has on onCreate stays. loadIntroImage reads portraitUrl and landscapeUrl, so it still relies on onCreate filling them first, and image must be bound by bindViews before either callback runs. Both hold in the normal lifecycle, because onConfigurationChanged can only arrive after onCreate. The comment inside onCreate says a null field "loads no image", which stops being true once the other orientation can stand in, so I rewrite it to describe the fallback and the blank handling. The header comment at the top of the file says onCreate loads "the one matching the current orientation", which also needs mending.

The second example is the empty case. Both stored URLs are null, or one is null and the other is "   ". Today, in portrait, Picasso gets either a null Uri or Uri.parse("   ") and the view keeps its space. With the new code, hasUrl rejects both values, pickImageUrl returns null, the request is cancelled, the drawable is cleared and the ImageView is set to GONE. If the configuration holds "  " for portrait and a real landscape URL, a portrait device now loads the trimmed landscape URL.

Nothing visible to other code changes. bindViews keeps its public signature, the CustomAdapt hooks and click listeners are untouched, and the activity still starts through a plain Intent and a Robolectric setup() call. The only behaviour a caller could notice is that the image now appears in more cases and disappears when there is none.

A test alongside the existing start-screen test should store a configuration with only a landscape URL, build the activity in portrait, and assert that the image view is visible. Stubbing Picasso's request would let it also assert the landscape URL was requested. A second case with both URLs null or blank should assert the image view is GONE while the title and subtitle from the configuration are still set.

@@ -2,9 +2,10 @@
  * Shows an intro screen whose image, title and subtitle come from the stored app configuration,
  * with two cards that open the login and sign-up screens. onCreate reads the portrait and
  * landscape image URLs into fields and loads the one matching the current orientation with
- * Picasso. onConfigurationChanged reloads from those same fields, so it relies on onCreate having
- * filled them first. The click listeners are attached in onStart, after bindViews has set the card
- * fields.
+ * Picasso, falling back to the other orientation's image when the matching one is missing or
+ * blank, and hiding the image view when neither is configured. onConfigurationChanged reloads
+ * from those same fields, so it relies on onCreate having filled them first. The click listeners
+ * are attached in onStart, after bindViews has set the card fields.
  */
 package com.torlaria.tv;
 
@@ -46,6 +47,66 @@
     }
 
     /**
+     * Loads the intro image for the given orientation into the image view. When no image is
+     * configured for either orientation the image view is hidden, so the layout does not keep an
+     * empty image area; it is shown again as soon as a URL is available.
+     */
+    private void loadIntroImage(int orientation) {
+
+        String url = pickImageUrl(orientation);
+
+        if (url == null) {
+            Picasso.get().cancelRequest(image);
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+            return;
+        }
+
+        image.setVisibility(View.VISIBLE);
+        Picasso.get().load(Uri.parse(url)).into(image);
+    }
+
+    /**
+     * Only a landscape orientation prefers the landscape URL. Portrait, undefined and any other
+     * value prefer the portrait URL. When the preferred URL is missing or blank, the URL of the
+     * other orientation is used instead, so a single configured image shows in both orientations.
+     * Returns the trimmed URL, or null when neither URL is usable.
+     */
+    private String pickImageUrl(int orientation) {
+
+        String preferred, fallback;
+
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+
+                preferred = landscapeUrl;
+                fallback = portraitUrl;
+
+                break;
+
+            case Configuration.ORIENTATION_PORTRAIT:
+            default:
+
+                preferred = portraitUrl;
+                fallback = landscapeUrl;
+
+                break;
+        }
+
+        if (hasUrl(preferred))
+            return preferred.trim();
+
+        if (hasUrl(fallback))
+            return fallback.trim();
+
+        return null;
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
      * Both AutoSize hooks return the shared AppConfig values, so this screen is scaled the same
      * way as ItemMovieActivity, which returns the same values.
      */
@@ -64,24 +125,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Only a landscape orientation uses the landscape URL. Portrait, undefined and any other
-        // value fall through to default and use the portrait URL. This callback runs only when the
-        // activity handles orientation changes itself; otherwise the activity is recreated and
-        // onCreate picks the image.
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE:
-
-                Picasso.get().load(landscapeUrl != null ? Uri.parse(landscapeUrl) : null).into(image);
-
-                break;
-
-            case Configuration.ORIENTATION_PORTRAIT:
-            default:
-
-                Picasso.get().load(portraitUrl != null ? Uri.parse(portraitUrl) : null).into(image);
-
-                break;
-        }
+        // The image choice, including the fallback to the other orientation, lives in
+        // pickImageUrl. This callback runs only when the activity handles orientation changes
+        // itself; otherwise the activity is recreated and onCreate picks the image.
+        loadIntroImage(newConfig.orientation);
 
     }
 
@@ -97,7 +144,8 @@
         AppDatabaseHelper session = new AppDatabaseHelper(this);
 
         // Each URL field is set only when the stored setting is non-null. Otherwise it keeps its
-        // previous value, and a URL field still null loads no image.
+        // previous value. A field that is null or blank is treated as missing, and the image of
+        // the other orientation is shown instead; with neither usable, the image view is hidden.
         if (session.getConfiguration().getAppConfig().getIntroImagePortrait() != null)
             portraitUrl = session.getConfiguration().getAppConfig().getIntroImagePortrait();
 
@@ -112,20 +160,7 @@
         if (session.getConfiguration().getAppConfig().getIntroSubtitleText() != null && session.getConfiguration().getAppConfig().getIntroSubtitleText().length() > 0)
             description.setText(session.getConfiguration().getAppConfig().getIntroSubtitleText());
 
-        switch (getResources().getConfiguration().orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE:
-
-                Picasso.get().load(landscapeUrl != null ? Uri.parse(landscapeUrl) : null).into(image);
-
-                break;
-
-            case Configuration.ORIENTATION_PORTRAIT:
-            default:
-
-                Picasso.get().load(portraitUrl != null ? Uri.parse(portraitUrl) : null).into(image);
-
-                break;
-        }
+        loadIntroImage(getResources().getConfiguration().orientation);
     }
 
     @Override
